Back navigation in the web page screen ignores the web page's own history. Once a user follows links inside the page, both the system back key and the toolbar arrow blank the page and close the whole screen, so there is no way to return to the previous page. Back should step through the page's history first and close the screen only when none is left. While there is history, the toolbar should also offer a close action that leaves at once. A cancelled login must still close the screen outright.

Today onBackPressed has one path. If webViewParams is set, it calls nativeWebViewFragment.loadBlankPage() and then super.onBackPressed(), which in an activity normally finishes it. The toolbar's navigation listener calls onBackPressed too, so the arrow and the system back key behave the same way. Neither looks at the web view inside the fragment. A user who opens page A, follows a link to B and presses back does not return to A. The screen blanks and closes. For a screen that hosts arbitrary web content, that is the main gap in its navigation.

The class already reaches into the fragment's web view. webviewTitle reads nativeWebViewFragment.webview.getTitle(), so the webview field is accessible from here and is probably a plain platform WebView. That means canGoBack() and goBack() are available without touching the fragment. I want the history decision to live in this activity, next to the existing back handling, rather than adding a method to the fragment. This file is the only thing I am changing, and the back key arrives here anyway.

A second path out is needed. Once back walks through history, some callers still have to leave immediately. onLoginCancel is the clear case. With a state of 0 it currently calls onBackPressed to close the page. If that call stayed as it is, a login cancel on page B would only step back to A, and the page that required the login would stay on screen. So I am splitting the old body of onBackPressed into its own protected method, closePage. It keeps the exact old behaviour: when webViewParams is set it blanks the fragment's page, then it runs super.onBackPressed(). Java allows super.onBackPressed() from any instance method, so the base class still handles the close exactly as before. onLoginCancel then calls closePage, and its comment changes to say so.

The new onBackPressed asks a small helper, canGoBackInPage, first. If that is true, it calls goBack on the fragment's web view and returns without closing. Otherwise it falls through to closePage. The helper checks that nativeWebViewFragment is not null, that its webview is not null, and that webview.canGoBack() is true. Each check has a concrete reason. The fragment is null on the stub path, when there were no params. The webview can be null just after configFragment, because, as the existing comment there says, commit only schedules the add. A back press in that short window should close the page as it does today, not fail.

I am keeping the webViewParams != null condition inside closePage rather than changing it to a fragment check. Today's close path blanks exactly when that condition holds, and this task is about history, not about reshaping the close path. The helper has to check the fragment itself anyway, because it must answer false on the stub page.

For the close action I add a menu item in code rather than a new view in the binding. The toolbar is set as the support action bar in configActionBar, so the options menu renders in it. Menu.add with a fixed id, MENU_ID_CLOSE, and SHOW_AS_ACTION_ALWAYS keeps the action visible as text. onPrepareOptionsMenu sets its visibility from canGoBackInPage, and onOptionsItemSelected routes that id to closePage. The text is a constant string. I have no resource in this file to point at, and the platform offers no public "close" string. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so anything the base activity adds is kept. They return true so the menu is shown.

The hard part is knowing when to refresh that visibility. The activity is not told when the web view navigates. I invalidate the menu in two places. The first is right after goBack. The second is in setToolbarTitle, which the fragment probably calls as pages load; that is likely why it checks getActivity() instanceof WebViewActivity. A new title almost always means a new page, so refreshing there tracks forward navigation without any change to the fragment. Right after goBack, canGoBack() may still report the old state, because the web view navigates asynchronously. The refresh from the next title update corrects that. For that moment the close action can lag by one page. Its effect is harmless either way, since it only ever closes the screen.

The toolbar arrow keeps calling onBackPressed, so it now steps back through history like the back key. That matches the common pattern where the arrow means back and a separate action means close. I add a comment at the listener so the shared behaviour is stated. The class header also describes back navigation as blanking the page before the base class handles it. It also says onBackPressed touches the fragment only when webViewParams is set. Both statements become incomplete, so I rewrite that part of the header to describe the history step, the close action and the close path.

Two examples. Under the present lines, with params set, the user opens A, taps through to B and presses back: loadBlankPage runs, super.onBackPressed runs, and the screen is gone. Under the new lines the same press finds webview.canGoBack() true, calls goBack, and stays on screen showing A. A second press finds no history, reaches closePage, blanks the page and closes, which matches the old single press. If on B a login-cancel event arrives with state 0, the present code closes the screen. Without the onLoginCancel change it would have landed on A. With it, the screen still closes. With a state other than 0 nothing happens, as before.

On the stub path nativeWebViewFragment is null, so canGoBackInPage is false and the close item is hidden. Back goes straight to closePage. There webViewParams is null unless something assigned it, so only super.onBackPressed runs, the same as today. Another part of the program assigns webViewParams directly from the extras on the activity instance. That assignment still compiles and still means the same thing, because the field is untouched.

userInfoChange reloads the URL, which may push another history entry. That is consistent with the new behaviour, since a later back returns to the page that was showing before the reload. I do not special-case it. The following title update refreshes the menu in the usual way.

A test should pin down a few cases. Back with a web view that has history calls goBack and does not finish. Back without history blanks and finishes. Back before the fragment's view exists finishes as before. Login cancel with state 0 finishes even when history exists. The close item is hidden on the stub page and when history is empty, and it is shown after a title update on a page with history.

@@ -2,9 +2,10 @@
  * Shows a web page in a NativeWebViewFragment built from the WebViewParams in the launching
  * intent, and styles the toolbar and status bar from the same params; with no params it shows a
  * stub layout instead. onCreateSubView drives the setup, and onBackPressed and userInfoChange
- * touch the fragment only when webViewParams is set. RxBus events close the page when login is
- * cancelled and reload the URL after user info loads. Back navigation blanks the fragment's page
- * before the base class handles it.
+ * touch the fragment only when it exists. RxBus events close the page when login is cancelled
+ * and reload the URL after user info loads. Back navigation first steps back through the web
+ * view's own history; only when none is left is the fragment's page blanked and the base class
+ * left to handle it. While history exists the toolbar shows a close action that leaves at once.
  */
 package com.normetix.sichuanfarm.business.cloudservice.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
 import com.normetix.sichuanfarm.business.cloudservice.model.WebViewParams;
 
 public class WebViewActivity extends BaseActivity<ToolbarPageBinding> {
+    /**
+     * Id of the toolbar action that leaves the page at once, skipping any history left in the web
+     * view.
+     */
+    private static final int MENU_ID_CLOSE = 1;
+    /**
+     * Text of the close action.
+     */
+    private static final String MENU_TITLE_CLOSE = "关闭";
     /**
      * Public, and replaced by configFragment only when the intent carries a non-null extra, so a
      * value assigned before onCreateSubView survives an intent without one.
@@ -94,6 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, webViewParams != null && webViewParams.getToolbarColor() > 0));
         getSupportActionBar().setTitle("");
+        // The arrow behaves like the system back key: it steps back through the page history
+        // first and closes the page only when none is left.
         viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +154,64 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment exists whenever params were set in configFragment; its page is blanked
-        // before super.onBackPressed runs.
+        // While the web view has history of its own, back steps through it and the page stays
+        // open; the close action remains available to leave at once.
+        if (canGoBackInPage()) {
+            nativeWebViewFragment.webview.goBack();
+            invalidateOptionsMenu();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the page regardless of the web view's history. The fragment exists whenever params
+     * were set in configFragment; its page is blanked before super.onBackPressed runs.
+     */
+    protected void closePage() {
         if (webViewParams != null) {
             nativeWebViewFragment.loadBlankPage();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the fragment's web view exists and has an earlier page to return to. The web view
+     * can still be missing right after configFragment, because the transaction is only scheduled
+     * there, and there is no fragment at all on the stub page.
+     */
+    protected boolean canGoBackInPage() {
+        return nativeWebViewFragment != null
+                && nativeWebViewFragment.webview != null
+                && nativeWebViewFragment.webview.canGoBack();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem close = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, MENU_TITLE_CLOSE);
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The close action is only useful when back would not already close the page.
+        MenuItem close = menu.findItem(MENU_ID_CLOSE);
+        if (close != null) {
+            close.setVisible(canGoBackInPage());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLOSE) {
+            closePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -172,10 +238,11 @@
 
     @Subscribe(tags = {@Tag("rx_login_cancel")}, thread = EventThread.MAIN_THREAD)
     public void onLoginCancel(LoginEvent event) {
-        // Only a state of 0 closes the page, and it goes through onBackPressed so the fragment is
-        // blanked just as on a user back.
+        // Only a state of 0 closes the page. It goes through closePage rather than onBackPressed
+        // so the page closes even when the web view has history, and the fragment is blanked just
+        // as when the user closes it.
         if (event != null && event.getState() == 0) {
-            onBackPressed();
+            closePage();
         }
     }
 
@@ -195,6 +262,9 @@
             newTitle = title;
         }
         viewBinding.rightText.setText(newTitle);
+        // A new title usually means a new page, so the close action's visibility is refreshed
+        // with it.
+        invalidateOptionsMenu();
     }
 
     protected String webviewTitle() {
